A group message request carries two numbers that both come from one message kind: the kind it is sent with, which is rewritten in one case, and the message kind itself. Today they are set by two unrelated calls, so setting one and forgetting the other leaves a request that contradicts itself, and nobody holding it can tell. I want a request to take its message kind once and fill both numbers correctly, also when it is first created, and to answer whether the two agree and whether a rewrite happened. Existing setters and the parcel layout must keep working as they do.

The request stores two ints about the same thing. The field kind is what the message is sent as, and mkind is the message kind itself. The only relation between them is the rule inside setTransfromKind: an input of 2100 is stored as 1002, and anything else is stored as it comes. That rule lives in the body of a setter that writes kind and nothing else, so the class never expresses that the two fields belong together.

The cost falls on whoever fills the request in. The client code that builds a group message passes message.getKind() to setTransfromKind and then passes the same message.getKind() to setMkind. That works only as long as every place remembers both calls and gives both the same value. Nothing in the class helps with this, and nothing notices when it goes wrong.

Take a message of kind 2100 where only setTransfromKind is called. The present code stores 1002 in kind and leaves mkind at 0. Someone who receives that request sees 1002 and cannot know whether the message really was a 1002 or a rewritten 2100. The opposite slip, calling only setMkind, leaves kind at 0, and the group chat sender does compare getKind() with 0, so that value probably has a meaning of its own there.

So the need is one entry point that accepts the message kind and derives both fields. I call it setMessageKind. With 2100 it stores 1002 in kind and 2100 in mkind; with 5 it stores 5 in both. These are the same pairs that the two existing calls produce when both are made with the same argument, so a caller can move over without any difference in what is sent.

The first alternative is to let setTransfromKind fill mkind as well, since it already receives the untransformed value. I reject that because it changes what an existing call does. A caller that sets mkind first to something different on purpose, and kind afterwards, would have its mkind overwritten. The old setter therefore keeps touching only kind, and its comment says so and points to the combined one.

The second alternative is to drop the stored kind and compute it from mkind whenever getKind is called. That looks tidy, but a request filled through setTransfromKind alone would then report 0 where it reports 5 or 1002 today. It would also stop a received request from returning exactly the number that was sent. Both fields stay stored.

The rewrite rule itself has to move out of the setter, because there are now several users of it: the old setter, the combined one, the new constructor and the check that compares the two fields. I make it a static method, transformKind, with the two numbers as private constants. The constants are named only for their role in the rule, source and target, because nothing here says what 2100 or 1002 stand for and I do not want to guess in a name.

The rule stays exactly as it is. An input of 2100 gives 1002, 1002 gives 1002, 0 gives 0 and negative values pass through. Since 1002 is not itself an input that gets rewritten, applying the rule twice is the same as applying it once. That is worth stating in the comment, as it makes an accidental second pass harmless.

Creating a request is the moment when the kind is normally known, so I also add a constructor that takes the client message ID, the group id and the message kind. The empty constructor remains next to it. I leave the text and the title out: they are both strings, they would sit side by side in an argument list, and swapping them would compile without complaint. They keep their own setters.

Inside that constructor I assign the two fields directly instead of calling setMessageKind. A subclass exists for secret group messages, and an overridden method called from here would run before the subclass body does. The parcel constructor already lives with that hazard for readFromParcel and warns about it; I see no reason to add a second case when two assignments do the job.

For the receiving side I add two questions. The method hasMatchingKinds is true when kind equals the transformed mkind. The method hasTransformedKind is true when they match and still differ, which is only possible for the pair 1002 and 2100. For the half-filled example above, kind 1002 and mkind 0, the first answers false because 0 transforms to 0, and so does the second. A genuine 1002 in both fields matches but is not reported as transformed. An empty request holds 0 and 0, which counts as matching: it is unset, not contradictory, and the comment says that.

I deliberately avoid names starting with get or is for these questions. If some serializer reads this class by its bean properties, which still has to be checked, a new getter-shaped method could slip an extra property into the output. The has prefix avoids the question altogether. I also do not make a mismatch throw anywhere, since existing callers may legitimately set the two fields separately, and an exception would change what they get.

The parcel layout needs no change at all, which matters because a subclass builds on the same order of values. Both numbers already travel, so the questions can be answered after a trip between processes. I only record two facts beside the existing calls: kind alone cannot distinguish a rewritten 2100 from a real 1002, so both are written, and the value read back has already been transformed, so it is restored untouched. The descriptions at the top also need correcting, because they say that setTransfromKind is the only setter for kind.

A test should pin the rule with 2100, 1002, 5 and 0, and then check that setMessageKind and the constructor give the same pair as the two separate setters for 2100 and for 5. It should verify that setTransfromKind(2100) on a request whose mkind is 7 leaves the 7 alone and makes hasMatchingKinds false. Reusing one request matters too: setMessageKind(2100) followed by setMessageKind(5) must end with 5 in both fields. Last, a request of kind 2100 written to a parcel and read back should still hold 1002 and 2100 and still answer true to both questions.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable request for sending a message to a group: a client message ID, a long group id, a
- * kind, the text, a title and an mkind. Apart from readFromParcel, the only setter for kind is
- * setTransfromKind, which rewrites one input value. All other fields are stored as given.
+ * kind, the text, a title and an mkind. mkind is the message kind itself and kind is the form of it
+ * that is sent. Apart from readFromParcel, kind is only ever stored through transformKind, which
+ * rewrites one input value. setMessageKind fills both from one value. All other fields are stored
+ * as given.
  * SendGroupSecretMsgParam extends this class and appends its own field to the same parcel layout,
  * so any change to this order also shifts the subclass.
  */
@@ -12,17 +14,37 @@
 
 /**
  * 发送群消息请求参数
+ *
+ * kind and mkind both describe the same message kind. Prefer setMessageKind, or the constructor
+ * that takes a message kind, over setting the two separately, so that they cannot disagree.
  */
 public class SendGroupMsgParam implements Parcelable {
 
+    // The one message kind that is sent as a different kind, and the kind it is sent as.
+    private static final int KIND_TRANSFORM_SOURCE = 2100;
+    private static final int KIND_TRANSFORM_TARGET = 1002;
+
     private String cli_msgid;//客户端指定的消息ID
     private long group_id;//群组号
-    private int kind;
+    private int kind;//发送类型,由消息类型转换得到
     private String msg;//消息内容
     private String title;//消息描述
     private int mkind;//消息类型
 
     public SendGroupMsgParam() {}
+
+    /**
+     * Starts a request for one message to one group. messageKind fills kind and mkind in the same
+     * way as setMessageKind. The text and the title still have to be set.
+     */
+    public SendGroupMsgParam(String cli_msgid, long group_id, int messageKind) {
+        this.cli_msgid = cli_msgid;
+        this.group_id = group_id;
+        // Assigned directly, because an overridden setter would run before the subclass
+        // constructor body.
+        this.kind = transformKind(messageKind);
+        this.mkind = messageKind;
+    }
 
     /**
      * The readFromParcel call is virtual. For a subclass instance, the subclass override runs
@@ -41,6 +63,7 @@
         // group_id is a long, so it must stay paired with readLong and writeLong. An int read here
         // would misalign every value after it.
         this.group_id = in.readLong();
+        // Already transformed by the side that filled the request, so it is restored as it is.
         this.kind = in.readInt();
         this.msg = in.readString();
         this.title = in.readString();
@@ -51,6 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cli_msgid);
         dest.writeLong(this.group_id);
+        // kind alone cannot tell a transformed 2100 from a real 1002, so mkind is written as well.
         dest.writeInt(this.kind);
         dest.writeString(this.msg);
         dest.writeString(this.title);
@@ -79,15 +103,23 @@
 
     /**
      * 2100 --> 1002
+     * Every other kind is returned unchanged, so transforming twice gives the same result as once.
+     */
+    public static int transformKind(int messageKind) {
+        if (KIND_TRANSFORM_SOURCE == messageKind) {
+            return KIND_TRANSFORM_TARGET;
+        }
+        return messageKind;
+    }
+
+    /**
+     * Stores the transformed kind only and leaves mkind alone. Use setMessageKind to fill both
+     * from one message kind.
      */
     public void setTransfromKind(int kind) {
         // Example: setTransfromKind(2100) stores 1002, while setTransfromKind(5) stores 5
         // unchanged. getKind then returns the stored value.
-        if (2100 == kind) {
-            this.kind = 1002;
-        } else {
-            this.kind = kind;
-        }
+        this.kind = transformKind(kind);
     }
 
     public String getMsg() {
@@ -104,6 +136,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Fills kind and mkind from one message kind: kind gets the transformed value, mkind the value
+     * as given.
+     */
+    public void setMessageKind(int messageKind) {
+        // Example: setMessageKind(2100) stores kind 1002 and mkind 2100, while setMessageKind(5)
+        // stores 5 in both.
+        this.kind = transformKind(messageKind);
+        this.mkind = messageKind;
+    }
+
+    /**
+     * Whether kind is what mkind transforms to. False means that the two were set separately and
+     * disagree. A request on which neither was set holds 0 in both and counts as matching.
+     */
+    public boolean hasMatchingKinds() {
+        return kind == transformKind(mkind);
+    }
+
+    /**
+     * Whether the message is sent as a different kind than its own. False if the two kinds do not
+     * match at all.
+     */
+    public boolean hasTransformedKind() {
+        return kind != mkind && hasMatchingKinds();
     }
 
     public int getMkind() {
